With auto-sync on, the SDK config refreshes on return to the foreground only if the app was in the background longer than the sync interval. If a refresh fails, for example because the device is briefly offline, nothing makes up for it: short trips to the background never trigger another attempt, so the app can keep running on stale config.

When the most recent refresh failed, returning to the foreground should refresh again however short the background stay was, but only once more than ten seconds have passed since the failure. This includes refreshes the app requested itself. With auto-sync off, nothing is retried.

The foreground handling has only one reason to refresh. On ON_START it checks that mAutoSync is set and that mOnBackgroundTime is positive, and then it compares the time since that value with mAutoSyncInterval. If the stay was long enough, it calls refreshSDKConfig and sets mOnBackgroundTime back to -1. The outcome of the request plays no part in this decision.

The failure side does not help either. onApiFail writes an error through Azeroth2.debugger and does nothing more, and the comment above it says that the cached map and storage stay unchanged. Keeping the old values is right, but the handler also forgets that it still needs a fetch. The reset to -1 happens as soon as the request is started, so a background stay that earned a refresh is used up even when that refresh fails.

Take the 30000 ms interval from the existing comment. ON_STOP comes at 100000 and ON_START at 140000, so 40000 is greater than 30000 and a refresh starts. Suppose it fails at 141000, the app goes to the background at 150000 and it returns at 160000. The present code sees a stay of 10000 and does nothing. With the new condition, 19000 ms have passed since the failure, which is more than 10000, so the refresh runs again on that return.

I want the retry to hang on ON_START rather than on a timer or on Rx retry operators in the request chain. The handler already treats a return to the foreground as the moment to look for newer config, and on that moment the user is about to use the app. A timer would keep working while the app is in the background, and an immediate retry in the chain would mostly repeat the same failure while the device is still offline.

A plain boolean would be enough to remember the failure, but then someone switching quickly between two apps during an outage could send one request per switch. So I store the time of the failure in mRefreshFailTime, with -1 meaning that none is pending, in the same way as mOnBackgroundTime. The retry needs more than FAILED_REFRESH_RETRY_INTERVAL, 10000 ms, to have passed. For a failure at 50000, a return at 58000 gives 8000 and starts nothing. The stored time stays, so a later return at 65000 gives 15000 and does refresh. I keep this wait as a constant, because reading it from the config object would mean changing a class outside this one.

refreshSDKConfig clears mRefreshFailTime right after the main-process check. This does two jobs. Once a request is on its way, another ON_START does not send a second one because of the old failure, and a refresh that succeeds leaves nothing pending. Clearing it there rather than in the ON_START branch also covers refreshes that other code asks for directly. If one of those fails, the next suitable return to the foreground makes up for it, as long as auto-sync is on.

Two requests can still overlap. If an older one fails after a newer one has started, its failure time remains even when the newer one succeeds, and the next return after the wait then refreshes once more than necessary. That costs a single extra request and can never lose a needed one, so I accept it instead of numbering the requests.

Threading needs some care. The life events are handled on the main thread, but the request is subscribed on the network scheduler, so onApiFail probably runs on another thread. The new field is therefore volatile, which also makes reads and writes of the Long atomic. The ON_START branch copies it into a local before testing it, so the sign check and the subtraction use the same value. If a failure is recorded just after the current time is read, the difference is zero or negative and the retry simply waits for a later return.

The existing rule keeps its meaning. The background check is still strictly greater than mAutoSyncInterval and still requires a positive mOnBackgroundTime, and mAutoSync guards both reasons together. If both hold at once, there is one call to refreshSDKConfig, not two. A retry also sets mOnBackgroundTime to -1, which fits the field's comment that a refresh on ON_START resets it. The opening comment, which names the long background stay as the only reason to refresh on return, has to mention the new one.

A test should use a controllable clock and a request that can be made to fail. It should pin down that a short stay after a failure refreshes once the wait has passed, that exactly 10000 ms is not enough, and that a short stay after a success does nothing. It should also check that a failure with auto-sync off leads to no retry, and that a pending request is not doubled by another ON_START after a short stay.

@@ -6,7 +6,8 @@
  * permission. Other processes register a receiver that replaces their own map from that broadcast
  * and post the same event. When auto-sync is on, the main thread subscribes once to app life
  * events and refreshes when the app returns after staying in the background longer than the
- * configured interval.
+ * configured interval, or when the most recent refresh failed and a short wait has passed since
+ * that failure.
  */
 package com.kwai.middleware.azeroth.sdk
 
@@ -56,6 +57,12 @@
         const val KEY_SDK_CONFIG = "KEY_SDK_CONFIG"
 
         /**
+         * Minimum time in milliseconds between a failed refresh and its retry on ON_START, so that
+         * quick app switching during an outage does not send a request every time.
+         */
+        private const val FAILED_REFRESH_RETRY_INTERVAL = 10_000L
+
+        /**
          * Built from the package name, e.g. "com.example.app.PERMISSION_UPDATE_SDK_CONFIG". The
          * same string is used to register the receiver and to send the broadcast.
          */
@@ -78,6 +85,13 @@
      * resets it.
      */
     private var mOnBackgroundTime = -1L
+    /**
+     * Elapsed real time of the last failed refresh, -1 means no failure is waiting for a retry.
+     * Starting any refresh resets it. Volatile because the request result may arrive on another
+     * thread than the life events.
+     */
+    @Volatile
+    private var mRefreshFailTime = -1L
 
     /**
      * 无论当前进程是否为 Main 进程，都持有 SDK 配置的内存缓存，初始值取自持久化缓存。
@@ -118,17 +132,23 @@
                 Consumer<AppLifeEvent> {
                     when (it.type) {
                         "ON_START" -> {
+                            val now = SystemClock.elapsedRealtime()
                             // Example with the default 30000 ms interval: ON_STOP at 100000 and
                             // ON_START at 140000 gives 40000 > 30000, so the config refreshes.
-                            // ON_START at 120000 gives 20000, so no refresh, and the stored time
-                            // stays until the next ON_STOP overwrites it.
-                            if (mAutoSync && mOnBackgroundTime > 0) {
-                                if (SystemClock.elapsedRealtime() - mOnBackgroundTime
-                                    > mAutoSyncInterval
-                                ) {
-                                    refreshSDKConfig()
-                                    mOnBackgroundTime = -1
-                                }
+                            // ON_START at 120000 gives 20000, which is no reason to refresh, and
+                            // without a due retry the stored time stays until the next ON_STOP
+                            // overwrites it.
+                            val isBackgroundTimeout = mOnBackgroundTime > 0 &&
+                                now - mOnBackgroundTime > mAutoSyncInterval
+                            // A failed refresh is made up for however short the background stay
+                            // was. Before the wait is over the failure stays pending for a later
+                            // ON_START.
+                            val failTime = mRefreshFailTime
+                            val isRetryDue = failTime > 0 &&
+                                now - failTime > FAILED_REFRESH_RETRY_INTERVAL
+                            if (mAutoSync && (isBackgroundTimeout || isRetryDue)) {
+                                refreshSDKConfig()
+                                mOnBackgroundTime = -1
                             }
                         }
                         "ON_STOP" -> {
@@ -192,6 +212,8 @@
     fun refreshSDKConfig() {
         /* Request sdk config api just allowed on main process. */
         if (isOnMainProcess(Azeroth2.appContext).not()) return
+        // This request replaces any pending retry. Only its own failure asks for another one.
+        mRefreshFailTime = -1L
         // refresh config
         Observable.fromCallable {
             // The supplier is called on the network scheduler for every refresh. A null supplier
@@ -232,8 +254,10 @@
                     }
                 }
 
-                // On failure the cached map and storage stay unchanged.
+                // On failure the cached map and storage stay unchanged. The time is kept so that
+                // a later ON_START can retry when auto-sync is on.
                 override fun onApiFail(e: AzerothApiError) {
+                    mRefreshFailTime = SystemClock.elapsedRealtime()
                     Azeroth2.debugger.e("Azeroth request sdk config fail.", e)
                 }
             })
